The home screen tests only ever answer the photo picker with a successful pick. Backing out of the picker without choosing anything is just as ordinary, yet nothing checks it. Cover a cancelled pick for the one-photo, puzzle and long-image features and for a free background card: no further screen may open, and a later pick must still work. Existing checks stay as they are.

The helper answerPicker takes the picker intent from the activity, checks that it hosts PhotoSelectFragment, and then always calls receiveResult with Activity.RESULT_OK. Its data parameter is a non-null Intent, so a test cannot express what Android delivers when the user presses back: RESULT_CANCELED, normally with null data. The gap therefore sits in the helper as much as in the missing cases. A home screen that forwards a result without looking at its code, or that assumes data is present, would go unnoticed here.

I let answerPicker accept a nullable Intent and a result code that defaults to RESULT_OK. Calls that pass only an Intent keep compiling and deliver the same reply as before. A second helper for cancelling would also do, but it would repeat the lookup of the picker and the check on fragmentClass, and the two could drift apart. With one helper, a cancelled pick still proves first that the tap really opened the picker, so a button that does nothing at all cannot pass as a correct cancellation.

As an example, answerPicker(Intent().putExtra("onePhoto", uri)) hands the activity RESULT_OK with that extra, under both the present and the new lines. answerPicker(null, Activity.RESULT_CANCELED) does not compile today; with the new signature it hands over RESULT_CANCELED and null. The expected outcome is then that nextStartedActivity is null. I read that property directly instead of through started(), because started() declares a non-null Intent and would fail on exactly the value I want to see. That calls for assertNull among the imports.

The cases to pin down are the three feature buttons, the first free background card, and a pick that follows a cancelled one. The buttons go in a loop, each cancelled and checked before the next tap, so a stray screen is caught in the round of the button that caused it. The card gets its own test because it is reached through the list and carries a background with it. For the follow-up, I cancel the puzzle picker and then pick content://media/external/images/media/5 for the one-photo feature; the URI must be among the extras of the screen that opens. This guards against a cancelled request leaving the home screen stuck. All three grant the permission first, since otherwise the permission request would probably come before the picker.

I leave out a RESULT_OK reply with no photos in it, because what should happen there is a product decision I cannot settle from the tests. The comment at the top of the file says the picker is fed a RESULT_OK reply, which would no longer always hold, so it has to mention the cancelled reply too. The home screen probably ignores anything but RESULT_OK already; that still has to be checked by running these cases, and if one fails the fault lies in the screen and not in the expectation.

@@ -2,8 +2,9 @@
  * Drives HomeFragment inside a real MainActivity, starting each test signed out. Tests tap
  * background cards, materials, feature buttons and the user label, then read the intents the
  * activity started. answerPicker checks that the tap opened the photo picker, a
- * PhotoSelectFragment hosted by class name. It then feeds the picker a RESULT_OK reply, after
- * which the next started intent is the screen the picked photos are sent to. grant gives
+ * PhotoSelectFragment hosted by class name. It then feeds the picker a reply, RESULT_OK unless
+ * the test says otherwise. After RESULT_OK the next started intent is the screen the picked
+ * photos are sent to; after a cancelled pick there must be none. grant gives
  * image-read permission first; without it the permission request and its refusal toast are
  * exercised. The signed-in user is global and is cleared before and after every test.
  */
@@ -25,6 +26,7 @@
 import com.garvevia.base.util.AccountUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,14 +67,14 @@
     private fun RecyclerView.tap(position: Int) { findViewHolderForAdapterPosition(position)!!.itemView.performClick(); idle() }
     private fun click(id: Int) { home.requireView().findViewById<View>(id)!!.performClick(); idle() }
 
-    /** The picker the tap opened, answered with RESULT_OK and data. */
-    private fun answerPicker(data: Intent): Intent {
+    /** The picker the tap opened, answered with resultCode and data; a cancelled pick has no data. */
+    private fun answerPicker(data: Intent?, resultCode: Int = Activity.RESULT_OK): Intent {
         // nextStartedActivityForResult removes the newest start-for-result, so each picker is
         // answered once.
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(PhotoSelectFragment::class.java.name, picker.getStringExtra("fragmentClass"))
         // receiveResult delivers the reply to the activity as if the picker had returned it.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(picker, resultCode, data)
         idle()
         return picker
     }
@@ -158,6 +160,36 @@
             assertEquals("com.fentavel.mypt.$screen", opened.getStringExtra("fragmentClass"))
             assertEquals(paths, opened.getStringArrayListExtra("listPhoto"))
         }
+    }
+
+    @Test
+    fun cancellingThePickerOfAFeatureOpensNothing() {
+        grant()
+        for (button in listOf(R.id.tv_home_one_photo, R.id.tv_home_puzzle, R.id.tv_home_stitch)) {
+            click(button)
+            answerPicker(null, Activity.RESULT_CANCELED)
+            // Read directly, because started() expects an intent and here there must be none.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun cancellingThePickerOfAFreeBackgroundCardOpensNothing() {
+        grant()
+        home.requireBinding().rvBackground.tap(home.viewModel.topBackgrounds.indexOfFirst { !it.isVip })
+        answerPicker(null, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aPickAfterACancelledOneStillOpensItsScreen() {
+        grant()
+        click(R.id.tv_home_puzzle)
+        answerPicker(null, Activity.RESULT_CANCELED)
+        click(R.id.tv_home_one_photo)
+        answerPicker(Intent().putExtra("onePhoto", "content://media/external/images/media/5"))
+        val values = started().extras!!.let { e -> e.keySet().map { e.get(it) } }
+        assertTrue(values.contains("content://media/external/images/media/5"))
     }
 
     @Test
